The test for a share that cannot reach the server has two gaps. It stops listening for unhandled RxJava errors as soon as the share call returns, so an error raised later is missed. It also never looks at the answer the Flutter page gets, although the class comment promises an error. The test should wait for that answer, check it is not an upload address, and check nothing was stored.

Today the error test installs a collecting handler with RxJavaPlugins.setErrorHandler, taps layout_head, shuts the server down and performs "call wx {}". The finally block resets the handler right after that perform returns. A share that talks to a server is almost certainly asynchronous, so the failed request probably resolves on a scheduler after perform has returned. If its error escapes its stream at that point, it reaches RxJava's default handler instead of the unhandled list. The list stays empty and the test passes, which is exactly the case the test exists to catch. Take the case where the error arrives after the call returns: under the present lines the assertion sees an empty list and passes. With the handler kept in place until the share is answered, the error lands in the list and the assertion fails with its text.

The first test already has a pattern for this. It calls device.until(() -> device.result("edit_avatar") != null) so its assertions see a finished upload and not a pending one. I do the same for "wx" inside the try, before the finally resets the handler. I prefer this to a fixed sleep or to draining schedulers by hand. It uses the Launcher's own waiting, like its sibling test, and it ends as soon as the answer exists. The class comment says a share that can't reach the server is answered with an error, so a non-null result for "wx" is the contract, and waiting on it is fair.

Once the answer is available, the test can check what it says, not only that nothing blew up. I do not know the exact shape of the error, so I avoid pinning its text. I assert that String.valueOf of the answer does not start with "https://res.service.example/", the base address the success path uses. A share that wrongly reports success with an address then fails here. I also assert that device.server().uploads() is empty. The server was shut down before the share, so nothing should have been stored. That map is probably held in memory by the test server and still readable after shutdown, which still has to be checked. The existing check that ChipsFlutterActivity stays on top keeps its place, and the unhandled assertion keeps its message.

The only other thing that has to change is the imports. assertFalse is now used and must be imported from org.junit.Assert, next to the assertions already imported. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what passes. If the app never answers "wx" on failure, until will not be satisfied and the test fails. That is a real breach of the documented behaviour and not a false alarm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -83,12 +84,21 @@
             device.perform("tap layout_head");
             device.server().shutdown();
             device.perform("call wx {}");
+            // The failed request resolves asynchronously, so the handler stays installed until the
+            // share has been answered; otherwise an error raised after the call returns would
+            // reach RxJava's default handler and escape the check below.
+            device.until(() -> device.result("wx") != null);
         } finally {
             // The handler is reset in finally, so later tests get RxJava's default behaviour even
             // if a step throws.
             RxJavaPlugins.setErrorHandler(null);
         }
         assertTrue(unhandled.toString(), unhandled.isEmpty());
+        // The answer is an error rather than an address on the upload server, and nothing was
+        // stored, since the server was shut down before the share.
+        String answer = String.valueOf(device.result("wx"));
+        assertFalse(answer, answer.startsWith("https://res.service.example/"));
+        assertTrue(device.server().uploads().isEmpty());
         // The Flutter activity is still on top, so the failed share did not close the page.
         assertEquals(ChipsFlutterActivity.class, device.top().getClass());
     }
